The floating prize and label displays on lottery chickens drift out of sync with the chicken. If a display stops riding, the next refresh spawns a fresh one and overwrites the stored UUID, so the old display floats in place and cleanup can no longer find it. When the hand is emptied, the item display keeps showing the old prize. The label keeps the height it got at creation even after the prize changes. Duplicate passengers are never cleaned up. Refreshing should leave exactly one correct item display and one correct label on the chicken.

Today refreshDisplays scans the chicken's passengers for an item display tagged DISPLAY_TAG and a text display tagged LABEL_TAG. If it finds several of either kind, the last one wins and the rest are left alone. When nothing tagged is riding, it creates a new display, mounts it, and writes the new UUID into DISPLAY_ID or LABEL_ID. Those two attachments are how removeDisplays, through discardTracked, finds displays that have dismounted. Overwriting them with the new UUID therefore breaks that.

Take a chicken at speed level 2 holding a diamond, with an item display at 0.62 and a label at 1.25. Suppose both displays stop riding, probably after a teleport or a command dismount. The ticker's tickLabel finds no label passenger and falls back to refreshDisplays. That spawns a second item display and a second label and points both attachments at the new pair. The first pair stays where it was, showing "2/3  59s" frozen. When the chicken is later killed, removeDisplays discards only the new pair, because nothing refers to the old one any more. Each dismount leaves one more orphan.

The second gap is the empty hand. The item display is only touched inside `if (!prize.isEmpty())`. If an existing item chicken is turned into an origin chicken with makeOrigin, which clears ITEM_TAG and sets the main hand to EMPTY, the item display keeps riding and keeps showing the old prize. The comment in makeOrigin says refreshDisplays "does no item-display update" for such a chicken. That is accurate, and it is exactly the problem.

The third gap is the label height. styleDisplay is only called when the text display is created, with `prize.isEmpty() ? 0.85F : 1.25F`. A label created while the chicken held nothing sits at 0.85. If the chicken later gets a prize, the item display appears at 0.62 right below it and crowds it, because nothing raises the label to 1.25. The reverse case leaves the label hovering over empty space.

The fix that fits this code is to make refreshDisplays reconcile what exists rather than only create what is missing. I could make refreshDisplays call removeDisplays and rebuild everything on each refresh, which would be simple. But setPaused, setSpeedLevel and reroll all call refreshDisplays, and rebuilding would despawn and respawn two entities on every feed or pause toggle. Clients would see flicker, and entity ids would churn for nothing. Reconciling keeps the existing entities and only corrects what is wrong.

For dismounted displays, I reuse the stored UUIDs instead of overwriting them. I split the lookup out of discardTracked into a private findTracked. It keeps the same guards: a null string returns nothing, a malformed UUID is swallowed, and only a Display carrying DISPLAY_TAG or LABEL_TAG is returned. discardTracked then becomes a thin wrapper with the same behaviour as before, so removeDisplays is unaffected.

A new reclaimTracked builds on findTracked. It checks that the found display has the expected class, ItemDisplay for DISPLAY_ID and TextDisplay for LABEL_ID, and that it is not removed. If the display is in the chicken's level, it stops riding whatever it is on and calls startRiding(chicken, true, false), the same call the creation path already uses. If it lives in a different level, it cannot ride this chicken, so it is discarded. removeDisplays already treats such a display as ours to clean up.

Reclaiming happens only inside the `== null` branches, just before creation. A chicken whose displays are riding normally never pays for a UUID lookup. A chicken whose label is legitimately absent never reaches the label reclaim either, because the empty-text return comes first. That covers level 0 with the timer hidden, where tickLabel falls back to refreshDisplays every tick.

Redoing the same example with the new lines: the first refresh after the dismount finds no passengers and reads DISPLAY_ID and LABEL_ID. It gets the original two displays back, remounts them, and sets the diamond and the current label on them. Both attachments keep their values, so no orphan remains and a later kill still cleans both up.

The duplicate case is handled in the passenger scan. The first display of each kind is kept, and any further tagged display of that kind is discarded on the spot. Iterating getPassengers while discarding is the same pattern removeDisplays already uses, so I do not expect trouble with the passenger list changing under the loop.

For the empty hand, the item branch gains an else that discards a riding item display. I deliberately do not look up DISPLAY_ID there. An origin chicken without a label refreshes every tick through tickLabel, and a per-tick cross-dimension lookup for a display that is probably already gone is not worth it. A dismounted item display on an origin chicken is still caught by removeDisplays when the chicken is killed or discarded. With this, makeOrigin's comment can say that refreshDisplays discards any item display still riding the chicken.

For the label height, the expression is computed once as labelHeight. A newly created label is styled with it as before, still before addFreshEntity. An existing or reclaimed label is restyled in an else branch. styleDisplay also resets the billboard constraint and view range to the values they already hold. I expect setting equal values to resend nothing to clients, since entity data only marks changed values dirty. The practical cost is small anyway, because the ticker path (tickLabel) returns early whenever a label is riding and never reaches this code. The tickLabel comment about falling back to a full refresh should now also mention that a dismounted label gets reattached there.

Edge cases: a stored UUID that resolves to an entity of the wrong class, or to one without our tags, is ignored, and a fresh display is created exactly as today. If reclaiming succeeds, nothing is written to the attachment, which is correct because the UUID is unchanged. If the chicken is not in a server level, refreshDisplays still returns early before any of this. When showItemOnChicken is off, refreshDisplays still returns immediately, which is unchanged behaviour. Callers keep the same signatures. The mixins and the interaction handler that call refreshDisplays, removeDisplays and applyPrize need no changes.

A test should cover these cases:
- A chicken with two tagged label passengers ends a refresh with one.
- A dismounted label and item display are remounted, no new entities are spawned, and both attachments keep their original UUIDs.
- After makeOrigin followed by refreshDisplays, there is no item display among the passengers.
- A label created at 0.85 moves to 1.25 after applyPrize and a refresh.
- A display reclaimed from another level is discarded and replaced.

@@ -177,7 +177,7 @@
     public static void makeOrigin(Chicken chicken) {
         chicken.addTag(ORIGIN_TAG);
         // Clearing ITEM_TAG and the hand means refreshName skips this chicken and refreshDisplays
-        // does no item-display update for it.
+        // discards any item display still riding it.
         chicken.removeTag(ITEM_TAG);
         chicken.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         chicken.setPersistenceRequired();
@@ -356,17 +356,31 @@
 
         Display.ItemDisplay itemDisplay = null;
         Display.TextDisplay textDisplay = null;
-        // Existing displays are found among the passengers by tag; if several match, the last one
-        // found is used.
+        // Existing displays are found among the passengers by tag. Only the first of each kind is
+        // kept; any duplicate riding alongside it is discarded so it cannot linger as a stale copy.
         for (Entity passenger : chicken.getPassengers()) {
             if (passenger instanceof Display.ItemDisplay display && display.entityTags().contains(DISPLAY_TAG)) {
-                itemDisplay = display;
+                if (itemDisplay == null) {
+                    itemDisplay = display;
+                } else {
+                    display.discard();
+                }
             } else if (passenger instanceof Display.TextDisplay display && display.entityTags().contains(LABEL_TAG)) {
-                textDisplay = display;
+                if (textDisplay == null) {
+                    textDisplay = display;
+                } else {
+                    display.discard();
+                }
             }
         }
 
         if (!prize.isEmpty()) {
+            if (itemDisplay == null) {
+                // A display that slipped off the chicken is found again through its stored UUID and
+                // put back on, instead of a second one being spawned while the first floats away.
+                itemDisplay = reclaimTracked(chicken, level, chicken.getAttached(LotteryAttachments.DISPLAY_ID),
+                        Display.ItemDisplay.class);
+            }
             if (itemDisplay == null) {
                 // Entity creation can return null, in which case no item display is attached on
                 // this call.
@@ -388,6 +402,11 @@
                 // hand item without sharing the stack.
                 itemDisplay.getSlot(0).set(prize.copy());
             }
+        } else if (itemDisplay != null) {
+            // With an empty hand (an origin chicken) there is nothing to show, so a leftover item
+            // display is discarded rather than left showing the old prize.
+            itemDisplay.discard();
+            itemDisplay = null;
         }
 
         Component text = statusLabel(chicken);
@@ -399,6 +418,13 @@
             }
             return;
         }
+        // The text sits higher (1.25) when an item display is below it, and at 0.85 when the
+        // chicken holds no prize.
+        float labelHeight = prize.isEmpty() ? 0.85F : 1.25F;
+        if (textDisplay == null) {
+            textDisplay = reclaimTracked(chicken, level, chicken.getAttached(LotteryAttachments.LABEL_ID),
+                    Display.TextDisplay.class);
+        }
         if (textDisplay == null) {
             textDisplay = (Display.TextDisplay) LotteryCompat.entityType("text_display")
                     .create(level, EntitySpawnReason.COMMAND);
@@ -407,13 +433,15 @@
             }
             textDisplay.addTag(LABEL_TAG);
             textDisplay.snapTo(chicken.getX(), chicken.getY(), chicken.getZ(), 0.0F, 0.0F);
-            // The text sits higher (1.25) when an item display is below it, and at 0.85 when the
-            // chicken holds no prize.
-            styleDisplay(textDisplay, prize.isEmpty() ? 0.85F : 1.25F, 0.85F, Display.BillboardConstraints.VERTICAL);
+            styleDisplay(textDisplay, labelHeight, 0.85F, Display.BillboardConstraints.VERTICAL);
             ((DisplayAccessor.Text) textDisplay).torvaNex$setBackgroundColor(0x40000000);
             level.addFreshEntity(textDisplay);
             textDisplay.startRiding(chicken, true, false);
             chicken.setAttached(LotteryAttachments.LABEL_ID, textDisplay.getStringUUID());
+        } else {
+            // An existing label is restyled on each refresh so its height follows the prize: it
+            // drops to 0.85 once the hand is emptied and rises to 1.25 when a prize returns.
+            styleDisplay(textDisplay, labelHeight, 0.85F, Display.BillboardConstraints.VERTICAL);
         }
         ((DisplayAccessor.Text) textDisplay).torvaNex$setText(text);
     }
@@ -431,7 +459,8 @@
                 return; // label already exists; nothing else to refresh every tick
             }
         }
-        // no label yet (e.g. speed just became 1) -> fall back to a full refresh
+        // no label riding (e.g. speed just became 1, or it was dismounted) -> fall back to a full
+        // refresh, which reattaches a dismounted label or creates a new one
         refreshDisplays(chicken);
     }
 
@@ -463,19 +492,47 @@
     }
 
     private static void discardTracked(ServerLevel level, String uuidString) {
+        Display display = findTracked(level, uuidString);
+        if (display != null) {
+            display.discard();
+        }
+    }
+
+    /** Resolve a stored display UUID, returning it only if it is one of our tagged displays. */
+    private static Display findTracked(ServerLevel level, String uuidString) {
         if (uuidString == null) {
-            return;
+            return null;
         }
         try {
-            // The tag check ensures a stored UUID can only discard our own displays, even if it
+            // The tag check ensures a stored UUID can only reach our own displays, even if it
             // resolves to some other entity.
             Entity entity = level.getEntityInAnyDimension(UUID.fromString(uuidString));
             if (entity instanceof Display display
                     && (display.entityTags().contains(DISPLAY_TAG) || display.entityTags().contains(LABEL_TAG))) {
-                display.discard();
+                return display;
             }
         } catch (IllegalArgumentException ignored) {
-            // malformed uuid; nothing to discard
-        }
+            // malformed uuid; nothing to find
+        }
+        return null;
+    }
+
+    /** Put a tracked display that is no longer riding back onto the chicken, if it still exists. */
+    private static <T extends Display> T reclaimTracked(Chicken chicken, ServerLevel level, String uuidString,
+            Class<T> type) {
+        Display display = findTracked(level, uuidString);
+        if (!type.isInstance(display) || display.isRemoved()) {
+            return null;
+        }
+        if (display.level() != level) {
+            // Left behind in another dimension, so it can never ride this chicken again.
+            display.discard();
+            return null;
+        }
+        if (display.getVehicle() != chicken) {
+            display.stopRiding();
+            display.startRiding(chicken, true, false);
+        }
+        return type.cast(display);
     }
 }
